The enum definition's clone builds a fresh object and then patches the documentation onto it from the outside. What a copy carries over is therefore decided inside the clone method rather than next to the constructor that sets everything else. The copying should sit in one construction path, so a copy is fully formed when built. Clone results must stay the same.

Today the public constructor takes an EnumType, copies its id and properties onto the definition, and stores the type. Further down, clone calls that constructor with the same mType. It then calls setDocumentation and setMarkdownDocumentation on the half-built result, reading mDocumentation, mMarkdownLink and mMarkdownDocumentation from this. So the rule for what a copy holds is split. The id and properties come from the constructor. The documentation comes from code that pokes at the object after it exists. Anyone changing what an Enumdef carries has to remember both spots, and clone works by mutating an object it just made.

I want one private constructor that takes the source Enumdef. It chains to the public constructor with source.mType, so id, properties and the shared type are set exactly as before. It then copies the plain and markdown documentation from the source. clone shrinks to returning a new Enumdef built from this. I keep the new constructor private, so callers still have only the EnumType constructor. Namespace keeps building definitions with new Enumdef((EnumType) mType), and the instanceof checks in the symbol finder and the completion builder see the same class.

I considered folding the documentation into a broader copy helper on the parent class, but that would reach into sibling definitions. This change is only about how an enum definition duplicates itself. I also thought about reading properties from the source rather than from the type. That would change what a clone holds whenever properties were reset after construction, so I chain through the public constructor and keep today's behaviour. The source's fields are reachable because the code lives in the same class and package as Valuedef's documentation members, which clone already reads directly.

Take as an example an Enumdef wrapping a type whose id is Color, with documentation "Colors" and a markdown link L with text T. Today clone yields an Enumdef with id Color, the type's properties, the same EnumType, documentation "Colors" and markdown L/T. After the change the copy constructor sets the id and properties through this(source.mType), then sets "Colors" and L/T, so the result is identical. For a definition with no documentation, the null fields are passed to the same setters as before. The result still equals the original, because equals compares only mType, and both share that instance.

A test should clone a documented Enumdef and check that the copy has the same id, the same EnumType, equal documentation and markdown fields, and equals the original. It should also check that the copy is a distinct object, so later documentation changes on one do not show up on the other. getSignature, getSymbolKind, getValueType and the instanceOf overloads stay as they are.

@@ -21,6 +21,17 @@
         setId(type.getId());
         setProperties(type.getProperties());
         mType = type;
+    }
+
+    /**
+     * Builds a copy of {@code source} that wraps the same EnumType. The id and properties come
+     * from that type exactly as in the public constructor; only the documentation is taken from
+     * the source itself.
+     */
+    private Enumdef(Enumdef source) {
+        this(source.mType);
+        setDocumentation(source.mDocumentation);
+        setMarkdownDocumentation(source.mMarkdownLink, source.mMarkdownDocumentation);
     }
 
     public Type getType() {
@@ -64,10 +75,7 @@
 
     @Override
     public Valuedef clone() {
-        Enumdef result = new Enumdef(mType);
-        result.setDocumentation(mDocumentation);
-        result.setMarkdownDocumentation(mMarkdownLink, mMarkdownDocumentation);
-        return result;
+        return new Enumdef(this);
     }
 
     @Override
